Every cart request carries a fixed set of parameters, so a caller that needs the cart endpoint to receive something further, such as a sales channel, has no way to supply it without altering every cart operation. Let whoever creates a cart provider give additional parameters that then accompany all five operations. Later changes to the caller's own map must have no effect. Names the cart requests already use must be refused with an IllegalArgumentException at creation, so that an addition can never distort an operation. Providers created with only a context must send exactly what they send today.

Each of the five cart operations starts the same way. It creates an empty HashMap, puts an operationType value into it, puts the member id under userId, and then adds whatever that operation needs. Insert and cover add products, delete adds recIds, and modify adds recId and count. The query adds nothing and goes straight to resolving the URL. The map is a local variable in each method, so nothing outside the method can contribute to it.

That is the cause of the gap. The only thing a caller can hand over at creation is a Context, and the method arguments map one to one onto the keys already sent. If a build has to tell the cart endpoint something that applies to all of its traffic, the value would have to be written into five separate methods, and leaving one out would make a single operation behave differently from the rest.

I want the additions to belong to the provider rather than to a single call. A value of this kind describes the client that is talking to the cart, not one product or one record, so asking for it on each call would invite inconsistent use. It would also widen every operation's signature, and those signatures come from the CarProvider interface, which other code probably depends on. A second constructor leaves all of that alone.

A setter would also work, but it would make the contents of a request depend on when the setter ran relative to the call. The comment at the top of the file makes a point of the methods keeping no state between calls, and I would like that to stay a fair description. With a final field filled in the constructor, a provider sends the same additions for its whole life, and no operation modifies them.

The constructor takes a copy of the map it receives. Without the copy, a caller who reuses the map afterwards would silently change what an existing provider sends. The copy is shallow: a mutable value inside the map is still shared with the caller. I find that acceptable, because the products and recIds lists are also placed in the request map by reference, and cloning arbitrary values is not something this class can do sensibly.

Name collisions need a decision. If the additions go in first and the operation's own entries follow, the operation wins for every key it sets, which protects modifyProduct's count, for example. It does not protect the other operations: an added count would travel along with a query or a delete, where nothing overwrites it, and I do not know how the server would treat it. So I prefer to refuse all six names the class uses, namely operationType, userId, products, recIds, recId and count, for every provider, whichever operation would have been affected.

Refusing in the constructor rather than at request time puts the failure next to the mistake. A reserved name is a programming error and not a failed request, so an IllegalArgumentException fits better than the AppException the operations declare, which callers probably handle as a network or server problem. The message carries the offending name. The comparison is exact, so a key that differs only in case, such as Count, is accepted and sent as given.

The shared start of the five methods then moves into one private helper that takes the operation type and the member id. It creates a fresh map for each request, puts the additions in, and then puts operationType and userId. A fresh map matters here: if the stored one were handed to requestPost, the recId of one modification would still be present in the next delete. I leave the posting and decoding in each method untouched, since the option has no bearing on them.

Two inputs show the effect. Today queryProduct("42") posts a map with operationType set to "s" and userId set to "42", and nothing can be added to it. With a provider created with a map holding channel mapped to "app", the same call posts those two entries plus channel set to "app", and modifyProduct("42", "7", 3) posts operationType "u", userId "42", recId "7", count 3 and channel "app". If the creation map instead holds count mapped to 5, the constructor throws with the message "Reserved cart parameter: count" and no request is ever built.

Existing use has to stay as it is. ProviderFactory creates the provider with new CarProviderImpl(mContext) and holds it as a CarProvider, so the one-argument constructor remains and passes an empty map to the new one. Adding an empty map contributes no entries, so those providers build maps with the same keys and values as now. A null map is not treated as empty; the copy fails with a NullPointerException, and a caller with nothing to add already has the shorter constructor.

The values themselves go through the same requestPost as everything else, declared as Object just like the existing entries. I do not promise any particular encoding for unusual types; how requestPost turns a value into request content still has to be checked by anyone who wants to send more than strings and numbers. The opening comment of the file also needs to mention the additions, because it currently describes the map's common part as only the operation type and the user id.

A test should override requestPost in a subclass, if its visibility permits, and capture the map. It should pin down that a context-only provider sends only the present keys, that an added entry appears in all five operations, that altering the caller's map after creation changes nothing, and that each of the six reserved names is refused. Running a modification followed by a query on the same provider is worth including too, to show that recId and count do not leak into the second request.

@@ -1,7 +1,8 @@
 /*
  * Sends shopping-cart operations for a user to the remote cart endpoint and parses the JSON
  * replies into BaseResponse objects. Each method builds a parameter map that holds an
- * operationType value and the user id. It posts the map with the inherited requestPost to the URL
+ * operationType value, the user id and any extra parameters fixed when the provider was created.
+ * It posts the map with the inherited requestPost to the URL
  * that Configuration resolves from R.string.shop_cart, then decodes the reply text with JSONUtil
  * and a Gson TypeToken. The methods differ only in the operationType value and the extra keys they
  * add. None keeps state between calls, and any AppException passes to the caller because none is
@@ -29,17 +30,54 @@
 
 public class CarProviderImpl extends BaseHttpProvider implements CarProvider {
 
+	// Keys the cart operations fill in themselves; extra parameters may not use them.
+	private static final String[] RESERVED_KEYS = { "operationType", "userId",
+			"products", "recIds", "recId", "count" };
+
+	// Sent with every cart request; never changed after construction.
+	private final Map<String, Object> extraParams;
+
 	public CarProviderImpl(Context mContext) {
+		this(mContext, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Creates a provider that sends additional parameters with every cart request.
+	 *
+	 * @param extraParams
+	 *            the parameters to add; the map is copied, so later changes to it have no effect
+	 * @throws IllegalArgumentException
+	 *             if a name is one that the cart requests already use
+	 */
+	public CarProviderImpl(Context mContext, Map<String, ?> extraParams) {
 		super(mContext);
+		this.extraParams = new HashMap<String, Object>(extraParams);
+		for (String key : RESERVED_KEYS) {
+			if (this.extraParams.containsKey(key)) {
+				throw new IllegalArgumentException(
+						"Reserved cart parameter: " + key);
+			}
+		}
+	}
+
+	/**
+	 * Builds the part of the parameter map that all cart operations share. Each request gets its
+	 * own map, so keys added by one operation never reach another.
+	 */
+	private Map<String, Object> createCartParam(String operationType,
+			String memberid) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.putAll(extraParams);
+		param.put("operationType", operationType);
+		param.put("userId", memberid);
+		return param;
 	}
 
 	@Override
 	public BaseResponse<Object> insertProduct(String memberid,
 			List<CarRequestModel> products) throws AppException {
 
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("operationType", "i");
-		param.put("userId", memberid);
+		Map<String, Object> param = createCartParam("i", memberid);
 		param.put("products", products);
 		String url = Configuration.getMobileUrl(mContext, R.string.shop_cart);
 		String json = requestPost(url, param);
@@ -55,10 +93,8 @@
 	public BaseResponse<Object> coverProduct(String memberid,
 			List<CarRequestModel> products) throws AppException {
 
-		Map<String, Object> param = new HashMap<String, Object>();
 		// This value is the only difference between this request and the one insertProduct sends.
-		param.put("operationType", "ci");
-		param.put("userId", memberid);
+		Map<String, Object> param = createCartParam("ci", memberid);
 		param.put("products", products);
 		String url = Configuration.getMobileUrl(mContext, R.string.shop_cart);
 		String json = requestPost(url, param);
@@ -71,9 +107,7 @@
 	@Override
 	public BaseResponse<Object> deleteProduct(String memberid, List<String> list)
 			throws AppException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("operationType", "d");
-		param.put("userId", memberid);
+		Map<String, Object> param = createCartParam("d", memberid);
 		// Products are identified here by their recId strings rather than by full request models.
 		param.put("recIds", list);
 		String url = Configuration.getMobileUrl(mContext, R.string.shop_cart);
@@ -87,9 +121,7 @@
 	@Override
 	public BaseResponse<CarModel> queryProduct(String memberid)
 			throws AppException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("operationType", "s");
-		param.put("userId", memberid);
+		Map<String, Object> param = createCartParam("s", memberid);
 		String url = Configuration.getMobileUrl(mContext, R.string.shop_cart);
 		String json = requestPost(url, param);
 		// Only the query decodes its data as CarModel; the other cart calls leave the payload
@@ -103,9 +135,7 @@
 	@Override
 	public BaseResponse<Object> modifyProduct(String memberid, String recId,
 			Integer count) throws AppException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("operationType", "u");
-		param.put("userId", memberid);
+		Map<String, Object> param = createCartParam("u", memberid);
 		param.put("recId", recId);
 		// The count is sent as an Integer, unlike the String count kept in the local cart table.
 		param.put("count", count);
